The VIP payment dialog shows wrong text when a value is missing. If the user info is set to null, or carries no phone number, the account line keeps the text it had before, so a previous user's number can stay next to the price. An empty or blank phone number or pay text leaves a bare "账户：" or "￥" with nothing behind it. Whenever the dialog refreshes, a line with a null, empty or blank value should be empty, including an account line filled by other means. Lines with a real value must read as they do now.

The binding writes two texts in executeBindings whenever the dirty mask it has taken is nonzero. The price line comes from mPayText with "￥" in front, and the account line comes from the phone number in mSelfInfo with "账户：" in front. The two lines treat a missing value differently. The price passes null to setText when mPayText is null, which empties the view. The account is only written inside a check that both selfInfo and its phone are non-null, and nothing happens otherwise.

That skipped write is the cause of the stale text. Suppose the bean holds the phone 13800000000 and a pass runs: the account view reads 账户：13800000000. Then setSelfInfo(null) runs, sets its bit, and another pass follows. Under the present lines the check fails, the view is not touched, and it still reads 账户：13800000000 although the binding has no user any more. With the new lines the phone works out as null, the text for the line is null, and the view is emptied, just as the price already is for a null pay text.

The second gap is that null is the only missing value either line knows. A pay text of "" is not null, so the present expression gives "￥" and the dialog shows a currency sign with no amount. A phone of "" passes the check and gives "账户：" with no number. A string of spaces looks the same on screen. Under the new lines all of these count as missing and the line is emptied, while a pay text of "30" still gives ￥30.

I could add an else branch that clears the account and repeat a blank test in both places. That leaves the same rule written twice, and the two lines already treat a null value differently. A small private helper, withLabel, that takes the label and the value and returns either the joined text or null keeps them in step. I keep it in this class because nothing here suggests anyone else needs it. The labels stay at the two places where they are used, so each call still says what its line looks like.

I also considered doing the cleaning in the setters, storing null when a blank string arrives. That would change what mPayText holds for anything that reads the field, and it would not help the account, since the phone sits inside the bean. Deciding at the moment the text is written covers both values. The blank test uses trim only to decide; the value itself goes into the line untouched, so a pay text of " 30" still shows its leading space as it does today.

One effect deserves to be stated openly. A pass rewrites both lines for any nonzero mask, so a pass caused by setPayText alone also empties the account when no user info has been set. If the layout gives the account view a placeholder text, or the dialog fills that view directly, that text goes away on the first pass without a phone. I accept that, because the price already behaves this way for a null pay text, but the layout and the dialog code should be checked for it.

Little else has to move. The setters keep their signatures, their bits and their notifications; they only gain a description of what a missing value does, and the comment at the head of the file says the same. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected. The helper takes a String, so I rely on getPhone returning one, which is very probably the case for a phone number but should be confirmed when it compiles.

A test should bind a bean with a phone, run the pending bindings, then set null and check that the account text is empty, and repeat this with a bean whose phone is null, "" and "  ". The same blank values belong on the pay text, expecting an empty price and no lone sign. Two positive cases should hold the present wording, "30" giving ￥30 and 13800000000 giving 账户：13800000000. A last case should go from a cleared account back to a bean with a phone, to show that the line fills again.

@@ -3,7 +3,8 @@
  * from the user's phone number. The binding also holds a cancel image, a title and a list.
  * Variables arrive through setVariable or the two setters, and each setter records its own dirty
  * bit and asks for a rebind. executeBindings then snapshots and clears the bits under the lock and
- * rewrites the texts from the current fields.
+ * rewrites the texts from the current fields. A line whose value is missing or blank is emptied: it
+ * shows neither its label alone nor the text of an earlier value.
  */
 package cn.bmob.me.databinding;
 
@@ -92,6 +93,11 @@
     return variableSet;
   }
 
+  /**
+   * Sets the user whose phone number the account line shows.
+   *
+   * @param selfInfoBean the user; null, or a user with a null or blank phone number, empties the line
+   */
   public void setSelfInfo(@Nullable me.comment.base.data.SelfInfoBean selfInfoBean) {
     this.mSelfInfo = selfInfoBean;
     synchronized(this) {
@@ -103,6 +109,11 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the amount that the price line shows behind the currency sign.
+   *
+   * @param payText the amount without the sign; null or a blank text empties the line
+   */
   public void setPayText(@Nullable String payText) {
     this.mPayText = payText;
     synchronized(this) {
@@ -127,13 +138,25 @@
       mDirtyFlags = 0;
     }
     if (dirtyFlags != 0) {
-      // A null pay text clears the price; a pay text of "30" becomes ￥30.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, mPayText == null ? null : "￥" + mPayText);
+      // Both lines are written on every pass, so a value that has gone missing also clears its view.
+      // A pay text of "30" becomes ￥30.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, withLabel("￥", mPayText));
       me.comment.base.data.SelfInfoBean selfInfo = mSelfInfo;
-      // Without selfInfo or a phone number, the account view keeps whatever text it already had.
-      if (selfInfo != null && selfInfo.getPhone() != null) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.account, "账户：" + selfInfo.getPhone());
-      }
+      String phone = selfInfo == null ? null : selfInfo.getPhone();
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.account, withLabel("账户：", phone));
     }
   }
+
+  /**
+   * Puts the label in front of the value, which is kept exactly as given.
+   *
+   * @return the whole line, or null if the value is null or blank, so that no label stands alone
+   */
+  @Nullable
+  private static String withLabel(@NonNull String label, @Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return label + value;
+  }
 }
